When the recommended user card is built from a layout that lacks one of its expected children, or holds it as the wrong class, the failure is hard to read. A missing close icon, avatar or submit button gives a bare null pointer failure, a wrong class gives a cast failure that names no id, and a missing name or intro text goes unnoticed until something uses it. Building the card should fail at once in all these cases, with an IllegalStateException that says which layout, which id and which class was required. Cards with a correct layout must behave as before.

The card inflates item_view_recommend_user into itself and then looks up five children by id, casting each result straight to the class it wants. Nothing checks what comes back. findViewById answers null for an id that is absent from the inflated tree, and a cast lets null through, so the lookup never complains about a missing child. Whatever goes wrong shows up one step later, or much later, in terms that say nothing about the layout.

The five children do not even fail alike. The close icon, the avatar and the submit button each get setOnClickListener right after the lookup, so a null there throws during construction. The name and intro texts are only assigned, so a null there survives and the card looks healthy. The first code to set a text on it, probably an adapter or cell binding user data, then takes the blame for a mistake in the layout.

Take a layout variant without iv_main_user_close. Today closeImage becomes null and the next call throws a NullPointerException that mentions neither the id nor the layout. With the new lookup the constructor throws an IllegalStateException reading "Layout item_view_recommend_user has no view with id iv_main_user_close, android.widget.ImageView is required". Take instead a variant without tv_main_user_intro: today construction succeeds with introText set to null, while afterwards it stops with the same kind of message naming tv_main_user_intro and TextView.

The wrong class case is the other half. If iv_main_user_header is declared as a plain ImageView, the present cast throws a ClassCastException that may name the two classes but cannot name the id. With five lookups side by side, two of them for TextView, that leaves some guessing. The new message gives the id, the layout, the class found and the class required. An accepted subclass must stay accepted, so I test with isInstance, which lets through exactly the non-null values that the cast lets through.

I prefer one private lookup used for all five children over a null check after each findViewById. Separate checks would repeat the message five times, and a sixth child could easily be added without one. The alternative of skipping listener registration when a child is null would keep the card alive, but it would hide a broken layout behind a close icon or submit button that does nothing. All five children are part of what the card offers, so none of them is treated as optional.

The names in the message come from getResourceEntryName rather than from strings typed beside each call, so they cannot drift when an id is renamed. That call is only reached once a lookup has already failed, so a good layout pays for nothing beyond the isInstance test. The resources are available at that point because the lookup runs after View.inflate has already used the same context. One odd case also gets clearer: findViewById considers the card itself, so a host layout that gives the card the id iv_main_user_close gets a message naming RecommendUserView as the class found.

Two things change for a caller, both only with a faulty layout. The exception type becomes IllegalStateException where it was a NullPointerException or ClassCastException, and a missing name or intro text now stops construction instead of leaving a null. Code that catches the old types around building this card seems unlikely, though it is worth a quick search. When the card is created from XML, the platform inflater probably wraps the exception, with ours kept as a cause. The comment at the top of the file should state this contract too.

A test should build the card with the real layout and check that all five fields are set. It should then use override layouts: one without tv_main_user_intro, since that is the case that passes silently today, one without iv_main_user_close, and one with a plain ImageView as iv_main_user_header. Each should pin the exception type and the presence of the id name and required class in the message, not the whole sentence.

@@ -3,6 +3,9 @@
  * name, intro and submit button, and reports taps to a RecommendUserClickListener. Four views are
  * registered with onClick: the root, close icon, header image and submit button. Each child id
  * gets its own callback, and any tap landing on the root becomes onItemClick.
+ *
+ * Every child listed above is required. If the layout lacks one, or holds it as another class,
+ * the constructor throws an IllegalStateException that names the id.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -52,18 +55,40 @@
         View.inflate(context, R.layout.item_view_recommend_user, this);
         setOnClickListener(this);
 
-        closeImage = (ImageView) findViewById(R.id.iv_main_user_close);
+        closeImage = findRequiredView(R.id.iv_main_user_close, ImageView.class);
         closeImage.setOnClickListener(this);
 
         // The header image gets its own handler so avatar taps are reported apart from card taps.
-        headerImage = (SimpleDraweeView) findViewById(R.id.iv_main_user_header);
+        headerImage = findRequiredView(R.id.iv_main_user_header, SimpleDraweeView.class);
         headerImage.setOnClickListener(this);
 
-        nameText = (TextView) findViewById(R.id.tv_main_user_name);
-        introText = (TextView) findViewById(R.id.tv_main_user_intro);
+        nameText = findRequiredView(R.id.tv_main_user_name, TextView.class);
+        introText = findRequiredView(R.id.tv_main_user_intro, TextView.class);
 
-        submitButton = (RoundButton) findViewById(R.id.rb_main_user_submit);
+        submitButton = findRequiredView(R.id.rb_main_user_submit, RoundButton.class);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its class, so that a broken layout is
+     * reported here by id name and not as a null or a failed cast at the place of use.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the given class
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view))
+            return type.cast(view);
+
+        String idName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.item_view_recommend_user);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", " + type.getName() + " is required");
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " is of class " + view.getClass().getName() + ", "
+                + type.getName() + " is required");
     }
 
     public void setCustomClickListener(RecommendUserClickListener clickListener) {
